When an observer registers while a walk is already in progress, it shows nothing until the next step or GPS change arrives. If the walk is paused at that moment, the registration is worse: it restarts the pedometer and throws away the counted steps and distance.

A late observer should join the ongoing session. It should receive the current reading as soon as it registers, and registering during a pause should keep that session and leave it paused. When the last observer leaves a paused session, the pedometer should stop properly rather than stay half-alive.

Today the subject knows only one state flag, `isRunning`. `start` creates a fresh `lastUpdate`, starts the pedometer and sets the flag. `stop` stops the pedometer, drops `lastUpdate` and clears the flag. `puase` and `resume` call the pedometer and flip the same flag. Because `puase` sets `isRunning` to false, a paused session looks exactly like no session at all to the rest of the class.

This causes two gaps around `registerObserver`. The first is that a newly added observer is only put in the list. It receives its first record when `setWalkStep`, `setGPSAvailable` or `setGPSLost` next fires and `notifyObservers` walks the list. A screen that attaches halfway through a walk therefore shows nothing, or stale values, until the user takes another step. The GPS flag can stay unknown to it for much longer, since that callback fires only on a change.

The second gap is already admitted in the comment inside `registerObserver`: after `puase`, `isRunning` is false, so the check `observerList.size()>0&&!isRunning` passes. The code then calls `start()`, which replaces `lastUpdate` with a new `PedometerRecord` and calls `pedometer.Start()` again on a pedometer that was only paused. The steps and distance of the paused session are lost. A late observer can never see the session it was supposed to join.

I want a late joiner to get the state of the session in progress, whether that session is running or paused. This needs two things. First, a way to tell "paused with a live session" apart from "nothing started". Second, delivery of the current record to just the new observer at the moment it is added.

For the first part I add an `isPaused` flag next to `isRunning` instead of changing what `isRunning` means. Other code in the class, and probably the pedometer callbacks through the observers, relies on `isRunning` being false after `puase`. Keeping that meaning and adding a second flag is the least disruptive choice. `puase` sets `isPaused` only when `lastUpdate` is not null, meaning a session exists. Calling `puase` before anything has started should not stop a later registration from starting the pedometer. `resume`, `start` and `stop` all clear the flag. The calls to `pedometer.Pause()` and `pedometer.Resume()` themselves stay as they are, because the observer class calls `puase()` and `resume()` with no arguments and both signatures have to keep working.

For the second part I pull the single `observer.Update(lastUpdate)` call out of the loop in `notifyObservers` into a small private `notifyObserver` helper. The loop calls it for each entry, and `registerObserver` calls it for the one observer it just added. The comment about every observer getting the same shared record, with `Update` copying it, moves along with the call, so it stays true. Delivery happens inside `mUpdateLock`, right after `observerList.add`, and only when the observer was not already in the list. That keeps the existing rule that records are handed out under the lock, so a step update cannot interleave with the join. It also means a repeated registration of the same observer does not produce a duplicate record. The condition is `lastUpdate!=null&&(isRunning||isPaused)`. On the very first registration `lastUpdate` is still null because `start()` runs afterwards, so nothing is sent and the first observer behaves exactly as today. The start condition becomes `!isRunning&&!isPaused`, so joining a paused session neither restarts the sensor nor replaces `lastUpdate`. I rewrite the comment there to say so.

Introducing `isPaused` forces one more change, in `unregisterObserver`. The last removal stops the pedometer only when `isRunning` is true. With a paused session that check fails, so nothing is stopped and `lastUpdate` survives. That was harmless before only because the next registration blindly restarted everything. Now a paused session would stay paused with a stale record and a pedometer that was never stopped. So the condition becomes `isRunning||isPaused`, and I extend the comment to mention the paused case. A caller can notice this difference: the last observer leaving during a pause now calls `pedometer.Stop()`, drops the record and clears both flags. The next registration then begins a clean session.

Consider a running session where `setWalkStep` last delivered 120 steps and a distance of 84.0, and a second observer registers. Under the present lines that observer is added and receives nothing until step 121 arrives. Under the new lines it is added and immediately receives the record holding 120 and 84.0, plus whatever `isGPSAvailable` currently says. Now take the same 120 steps, but with `puase` called before the second observer registers. Under the present lines the registration sees `isRunning` false and calls `start()`. The record is replaced by a fresh `PedometerRecord` and `pedometer.Start()` runs again, so the 120 steps are gone. Under the new lines `isPaused` is true, `start()` is skipped, the new observer receives 120 and 84.0 at once, and the session stays paused until someone calls `resume`.

Some edge cases I have checked against the new lines. `puase` twice in a row just sets the flag twice. `resume` without a preceding pause clears a flag that is already false. `resume` before any session still sets `isRunning` to true, as before. In that odd state `lastUpdate` is null, so no delivery is attempted and nothing new can throw. A registration that re-adds an existing observer skips both the add and the delivery. If an observer's `Update` calls back into the subject on the same thread, the Java monitor is reentrant, so it cannot deadlock. Mutating the list from inside `Update` is risky, but that risk already exists in `notifyObservers`.

The unsynchronized reads of `isRunning` in `registerObserver`, and the lazy creation of `observerList`, keep their current single-thread assumption. The new `isPaused` read in the start condition follows the same pattern. I don't make the class more thread-safe than it is, because that is a separate concern.

A test should use a fake pedometer and a recording observer, and pin these behaviours. A second observer registered after a step update receives one record carrying that step count before any further update. The first observer of a fresh session receives nothing on registration. Registering during a pause does not call `Start` again and does not reset the counts. After `resume`, the next step reaches both observers. Removing the last observer while paused calls `Stop`, and a later registration starts a new session from zero.

@@ -23,6 +23,11 @@
 	private Context context;
 	private Object mUpdateLock=new Object();
 	private boolean isRunning=false;
+	/**
+	 * True between puase and resume (or stop) while a session exists; lastUpdate is kept so the
+	 * session can continue and late observers can still be told its state.
+	 */
+	private boolean isPaused=false;
 
 	/**
 	  * @Title: isNonInited
@@ -74,6 +79,7 @@
 		lastUpdate=new PedometerRecord();
 		pedometer.Start();
 		isRunning=true;
+		isPaused=false;
 	}
 
 	/**
@@ -89,6 +95,7 @@
 			lastUpdate=null;
 		}
 		isRunning=false;
+		isPaused=false;
 	}
 
 	/**
@@ -108,11 +115,16 @@
 		synchronized(mUpdateLock){
 			if (!observerList.contains(mObserver)) {
 				observerList.add(mObserver);
+				// A late observer joins the session in progress, so it gets the current record at
+				// once instead of waiting for the next step or GPS change.
+				if (lastUpdate!=null&&(isRunning||isPaused)) {
+					notifyObserver(mObserver);
+				}
 			}
 		}
-		// After puase, isRunning is false, so a new registration calls start and replaces
-		// lastUpdate.
-		if (observerList.size()>0&&!isRunning) {
+		// While paused the session is kept, so a new registration neither restarts the sensor nor
+		// replaces lastUpdate.
+		if (observerList.size()>0&&!isRunning&&!isPaused) {
 			start();
 		}
 	}
@@ -130,8 +142,9 @@
 				if (observerList.contains(mObserver)) {
 					observerList.remove(mObserver);
 				}
-				// The last removal stops the sensor and drops lastUpdate.
-				if (observerList.size()==0&&isRunning) {
+				// The last removal stops the sensor and drops lastUpdate, also when the session is
+				// paused.
+				if (observerList.size()==0&&(isRunning||isPaused)) {
 					stop();
 				}
 			}
@@ -149,10 +162,22 @@
 		// Called only inside mUpdateLock, so registration changes cannot interleave with delivery.
 		for (int i = 0; i < observerList.size(); i++) {
 			PedometerObserver observer=(PedometerObserver)observerList.get(i);
-			// Every observer gets the same shared record; Update copies it, so later changes do
-			// not reach earlier copies.
-			observer.Update(lastUpdate);
-		}
+			notifyObserver(observer);
+		}
+	}
+
+	/**
+	 * 
+	  * @Title: notifyObserver
+	  * @Description: deliver lastUpdate to a single observer; caller holds mUpdateLock
+	  * @param PedometerObserver
+	  * @return void
+	  * @throws
+	 */
+	private void notifyObserver(PedometerObserver observer){
+		// Every observer gets the same shared record; Update copies it, so later changes do
+		// not reach earlier copies.
+		observer.Update(lastUpdate);
 	}
 
 	
@@ -216,6 +241,10 @@
 		// Affects every observer, not only the one that paused.
 		pedometer.Pause();
 		isRunning=false;
+		// Only a started session can be paused; otherwise a later registration must still start.
+		if (lastUpdate!=null) {
+			isPaused=true;
+		}
 	}
 	
 	/**
@@ -228,6 +257,7 @@
 	public void resume(){
 		pedometer.Resume();
 		isRunning=true;
+		isPaused=false;
 	}
 
 }
